When a meal option contains more than one titled entry, the screen shows only the last title. Each heading overwrites the one before it, so earlier headings such as a first course or a time of day are silently lost. Every distinct heading in the option should be shown, in list order, with repeated headings appearing only once. Options with no headings should look exactly as they do today.

Today renderFoods walks mealOption.foods once. An entry with a non-empty title is treated as a heading and immediately written into the text_title view, and any other entry becomes a row in layout_foods. Because there is a single text_title view and each titled entry calls setText on it again, the visible heading is simply the last titled entry in the list. The comment above that branch already admits this ("only the last title stays"), which makes it a known gap rather than an intended design. Any earlier headings in the option are dropped without a trace.

I want every heading to survive. One approach is to turn headings into their own rows inside layout_foods, interleaved with the food rows. The only row layout this code uses is layout_nutrition_food, though, and it has quantity and food columns. Putting a heading into it would either leave an odd empty quantity cell or need a new layout. The smaller change that keeps the screen's structure is to gather the titles during the loop and write them into text_title once, after the loop, joined with line breaks. TextUtils is already imported and provides join. A List of titles in encounter order keeps the order the option defines. Skipping a title that is already in the list avoids showing the same heading twice when an option repeats it.

Options with no titled entry must keep their current look. Today such an option never touches text_title, so the layout's own text stays. I keep that by setting text_title only when at least one title was collected. Rows are still inflated, given the font, filled and added in the same order as before, and untitled entries are handled exactly as now. The only difference in timing is that the title is written after the rows rather than in the middle of the loop, which has no visible effect. The loop needs java.util.List and java.util.ArrayList, so those imports come along. The misleading comment has to be rewritten to describe the collecting behaviour.

For an option whose foods are a heading "Breakfast", an egg, a heading "Snack" and an apple, the present code shows "Snack" as the title with egg and apple rows. With the change the rows are the same, and the title reads "Breakfast" and "Snack" on two lines. For headings "A", x, "A", y, both versions show "A" with rows x and y. An option with only untitled foods shows the same rows and leaves text_title untouched in both versions.

A test should pin down three things. Multiple distinct titles appear joined in list order. Duplicate titles collapse to one. With no titled entries, text_title keeps its layout default. The number of rows in layout_foods should still equal the number of untitled foods.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MealOptionFragment extends BaseFragment {
 
@@ -49,12 +52,15 @@
       if (foodsLayout != null) {
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
+        final List<String> titles = new ArrayList<String>();
         for (Food food : mealOption.foods) {
 
-          // Titled entries act as headings and add no row; each one overwrites the same text_title
-          // view, so only the last title stays.
+          // Titled entries act as headings and add no row; every distinct title is collected in list
+          // order and shown together in text_title once the rows are built.
           if (!TextUtils.isEmpty(food.title)) {
-            ((TextView) findView(R.id.text_title)).setText(food.title);
+            if (!titles.contains(food.title)) {
+              titles.add(food.title);
+            }
 
           } else {
             // Rows are inflated without attaching, given the app font, filled with quantity and
@@ -68,6 +74,11 @@
               foodsLayout.addView(convertView);
             }
           }
+        }
+
+        // Without any titled entry, text_title keeps whatever the layout gives it.
+        if (!titles.isEmpty()) {
+          ((TextView) findView(R.id.text_title)).setText(TextUtils.join("\n", titles));
         }
       }
     }
